Taps on a row of the hot comment list are handled by three separately written listeners that repeat the same steps in different styles. They also disagree: tapping a game icon that has no comment attached does nothing, while the same tap on the comment text, avatar or user name throws. We want all four tappable parts to behave alike. Each should report its click and then open its screen, and a part with no comment attached should ignore the tap without reporting. Event ids, modules, reported values, destinations and their order must stay as they are, so statistics remain comparable.

The tap handling in onViewHolderCreated does one job three times. For the comment text, for the avatar and name, and for the game icon, it reads the comment from the view's tag, sends a click report with an event id, a module and the game's baseId, and then navigates. Only the event id, the module and the destination really differ. Everything else is copied, and the copies have already drifted apart.

The drift shows in two ways. The cosmetic one is that two listeners wrap a lambda in SafeClickListener while the user one subclasses it and overrides onThrottledClick. The one that matters is the tag. The game icon listener tests the tag with instanceof and does nothing if it is not a comment. The text and user listeners cast the tag straight away and read comment.baseId from the result.

Take a view whose tag is null. On the text, the cast lets null through and reading comment.baseId throws a NullPointerException. If the tag held some other object, the cast itself would fail with a ClassCastException. On the game icon, the same null tag fails the instanceof test and the tap ends quietly. One row can therefore answer the same situation in two ways, depending on where the finger lands.

I do not want to overstate how often that happens. The file's own description says the holders tag their views with the bound comment, so a row on screen should normally carry one. The stronger reason for the work is that the rule "take the comment, report, then open" has no single home. Anyone who alters how a tap is reported has to find and change three chains, and the present mismatch shows how easily one of them gets treated differently.

The smallest remedy would be to copy the instanceof test into the other two listeners. That would cure the exception but leave three report chains and make each longer. A small helper for the report alone would be a little better, yet each listener would still have to fetch the tag, check it and call the helper at the right moment. The sequence is the part worth sharing, so the sequence is what I want in one place.

So I write an inner CommentClickListener that extends SafeClickListener and overrides onThrottledClick, just as the user listener does today. It takes the event id, the module and an action that opens the screen. It returns early when the tag is not a comment, reports through ReportHelper otherwise, and only then runs the action. Because the report sits ahead of action.open, no individual destination can navigate first by accident.

The action is a tiny private interface with one method taking the comment. The standard Consumer type would express the same thing, but on Android it depends on a fairly recent platform level, and I don't know which minimum level this app supports. A private interface avoids that question, and method references keep the wiring in onViewHolderCreated short enough to read at a glance.

The destinations become three private methods on the fragment: openCommentDetail, openCommentAuthor and openCommentGame. The first passes the game id as a string, the comment number and true, as the text listener does now. The second passes userId. The third keeps the whole decision for the game icon, since that is the only destination with any logic in it, and it reads better as a plain method than inside a listener nested in a condition.

The order of that decision has to survive. A comment that satisfies isSpecialSourceStatus opens its protocolLink even if it also has a booking link. Failing that, one that satisfies isBookingStatusWithLink goes to openRawUri with bookLink, and anything else opens the game detail page by baseId. I keep the two tests in the same sequence with the same arguments, and I keep openLink and openRawUri distinct, because they are separate navigation calls and nothing here suggests they are interchangeable.

For a concrete ordinary case, take a comment whose baseId is 42. Tapping its text today reports event 1410102 with module track-detail and value "42", and then opens the comment detail for "42". With the shared listener the report carries the same three values and the same screen opens after it. Tapping the game icon of that comment still reports 1410103 with track-detail and "42" before any destination is chosen. The avatar and the name still report 1410101 with the module argument they pass now.

One detail is easy to lose: the avatar and the name share a single listener object. SafeClickListener probably remembers the time of the last accepted click per instance, in which case a quick tap on the avatar followed by one on the name counts as one. Creating a listener for each view could let both through. I therefore keep the userClick variable and attach it to both views, and the text and the game icon each keep a listener of their own, as now.

The context also needs care. The report and the navigation use the fragment's getContext(), and I leave that alone rather than switch to the view's context, which might be a themed wrapper and could behave differently once it reaches the navigator. Inside the listener I qualify the call with the fragment's name, as the present user listener does, so it stays unambiguous whatever SafeClickListener declares. The comment is still read at click time and never captured when the holder is created, which is what keeps recycled rows correct.

Outside the fragment little should be noticeable. GameNavigator starts this screen by its class and uses the class name as the page name for reporting, so the class name and its accessibility stay put. Everything I introduce is private. The single visible difference is that a tap on text, avatar or name without a comment is now ignored and sends no report. The description at the top of the file should say so, since it currently promises a report for each tap without exception.

A test should create a holder, pass it to onViewHolderCreated and tap each of the four views. With a tagged comment it should pin the event id, module and value for each, and that the report comes before the navigation. With a null tag and with an unrelated object as the tag, it should check that all four stay silent: no exception, no report, no screen. For the game icon it should cover the three destinations, including a comment that meets both the special source and the booking conditions, which must go to the protocol link. It should also check that the avatar and the name hold the same listener object.

@@ -4,7 +4,8 @@
  * through a PageCallback. The adapter is a HotCommentAdapter, whose holders tag their views with
  * the bound comment. Click listeners are attached once per holder in onViewHolderCreated and read
  * the comment from the tapped view's tag at click time, so they stay correct after recycling; each
- * tap reports a click event before navigating.
+ * tap reports a click event before navigating. CommentClickListener holds that shared sequence; a tap
+ * on a view that carries no comment is ignored and not reported.
  */
 package app.player;
 
@@ -26,6 +27,11 @@
 import com.bilibili.biligame.widget.PagedListFragment;
 
 public class HotCommentListFragment extends PagedListFragment implements FragmentContainerActivity.TitleProvider {
+
+    // Click event ids, one for each kind of destination a comment row can open.
+    private static final String EVENT_OPEN_USER = "1410101";
+    private static final String EVENT_OPEN_COMMENT = "1410102";
+    private static final String EVENT_OPEN_GAME = "1410103";
 
     @NonNull
     @Override
@@ -101,61 +107,80 @@
         return context.getString(AppResources6.StringIds.biligame_toolbar_title_hot_comment);
     }
 
+    private void openCommentDetail(BiligameHotComment comment) {
+        GameNavigator.openCommentDetail(getContext(), String.valueOf(comment.baseId), comment.commentNo, true);
+    }
+
+    private void openCommentAuthor(BiligameHotComment comment) {
+        GameNavigator.openUserCenterById(getContext(), comment.userId);
+    }
+
+    /**
+     * The destination is chosen in order: a special source status opens the protocol link, a
+     * booking status with a link opens the booking link, and otherwise the game detail page opens.
+     */
+    private void openCommentGame(BiligameHotComment comment) {
+        if (GameStatusUtils.isSpecialSourceStatus(comment.source, comment.gameStatus)) {
+            GameNavigator.openLink(getContext(), comment.protocolLink);
+        } else if (GameStatusUtils.isBookingStatusWithLink(comment.gameStatus, comment.bookLink)) {
+            GameNavigator.openRawUri(getContext(), comment.bookLink);
+        } else {
+            GameNavigator.openGameDetail(getContext(), comment.baseId);
+        }
+    }
+
     @Override
     public void onViewHolderCreated(CallbackViewHolder holder) {
         if (holder instanceof HotCommentAdapter.HotCommentHolder) {
             HotCommentAdapter.HotCommentHolder hotCommentHolder = (HotCommentAdapter.HotCommentHolder) holder;
-            // Tapping the comment text reports a click for the comment's game, then opens the
-            // comment detail for its game id and comment number.
-            hotCommentHolder.contentLayout.setOnClickListener(new SafeClickListener(v -> {
-                BiligameHotComment comment = (BiligameHotComment) v.getTag();
-                ReportHelper.getInstance(getContext())
-                        .setGaData("1410102")
-                        .setModule("track-detail")
-                        .setValue(String.valueOf(comment.baseId))
-                        .reportClick();
-                GameNavigator.openCommentDetail(getContext(), String.valueOf(comment.baseId), comment.commentNo, true);
-            }));
+            hotCommentHolder.contentLayout.setOnClickListener(
+                    new CommentClickListener(EVENT_OPEN_COMMENT, "track-detail", this::openCommentDetail));
 
             // One listener object serves both the avatar and the name, since both views carry the
             // same comment tag.
-            SafeClickListener userClick = new SafeClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    BiligameHotComment comment = (BiligameHotComment) v.getTag();
-                    ReportHelper.getInstance(HotCommentListFragment.this.getContext())
-                            .setGaData("1410101")
-                            .setModule("")
-                            .setValue(String.valueOf(comment.baseId))
-                            .reportClick();
-                    GameNavigator.openUserCenterById(HotCommentListFragment.this.getContext(), comment.userId);
-                }
-            };
+            SafeClickListener userClick =
+                    new CommentClickListener(EVENT_OPEN_USER, "", this::openCommentAuthor);
             hotCommentHolder.userIconView.setOnClickListener(userClick);
             hotCommentHolder.userNameView.setOnClickListener(userClick);
 
-            hotCommentHolder.gameIconView.setOnClickListener(new SafeClickListener(v -> {
-                Object tag = v.getTag();
-                // With a comment tag, the destination is chosen in order: a special source status
-                // opens the protocol link, a booking status with a link opens the booking link,
-                // and otherwise the game detail page opens.
-                if (tag instanceof BiligameHotComment) {
-                    BiligameHotComment comment = (BiligameHotComment) tag;
-                    ReportHelper.getInstance(getContext())
-                            .setGaData("1410103")
-                            .setModule("track-detail")
-                            .setValue(String.valueOf(((BiligameHotComment) tag).baseId))
-                            .reportClick();
-                    if (GameStatusUtils.isSpecialSourceStatus(comment.source, comment.gameStatus)) {
-                        GameNavigator.openLink(getContext(), comment.protocolLink);
-                    } else if (GameStatusUtils.isBookingStatusWithLink(comment.gameStatus, comment.bookLink)){
-                        GameNavigator.openRawUri(getContext(), comment.bookLink);
-                    } else {
-                        GameNavigator.openGameDetail(getContext(), comment.baseId);
-                    }
+            hotCommentHolder.gameIconView.setOnClickListener(
+                    new CommentClickListener(EVENT_OPEN_GAME, "track-detail", this::openCommentGame));
+        }
+    }
 
-                }
-            }));
+    /** Opens the screen that belongs to the tapped part of a comment. */
+    private interface CommentAction {
+        void open(BiligameHotComment comment);
+    }
+
+    /**
+     * Reads the comment from the tapped view's tag, reports the click for the comment's game and
+     * then runs the action. A view without a comment tag is ignored.
+     */
+    private final class CommentClickListener extends SafeClickListener {
+        private final String eventId;
+        private final String module;
+        private final CommentAction action;
+
+        CommentClickListener(String eventId, String module, CommentAction action) {
+            this.eventId = eventId;
+            this.module = module;
+            this.action = action;
+        }
+
+        @Override
+        public void onThrottledClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BiligameHotComment)) {
+                return;
+            }
+            BiligameHotComment comment = (BiligameHotComment) tag;
+            ReportHelper.getInstance(HotCommentListFragment.this.getContext())
+                    .setGaData(eventId)
+                    .setModule(module)
+                    .setValue(String.valueOf(comment.baseId))
+                    .reportClick();
+            action.open(comment);
         }
     }
 }
